The toolbar centres its title on a screen width measured only once, when the view is built. If the view survives a rotation or a window resize, the title keeps centring on the old midpoint and drifts off-centre. It should centre on the current width.

Today `screenWidth` is filled once in `init()` from the display size and is never refreshed. `onLayout` then shifts the title by `screenWidth / 2 - titleView.getWidth() / 2 - location[0]`. Usually the activity is recreated on rotation and the constructor measures again, so nothing goes wrong. An activity that handles configuration changes itself keeps the same toolbar, though, both on rotation and on a window resize in multi-window mode. In those cases the layout pass targets a midpoint that no longer exists.

Take a 1080-wide portrait screen rotated to 1920 landscape while the view lives on, with a title 400 wide. The stale value puts the title's left edge at 540 − 200 = 340, so its centre sits at 540, far left of the real 960. If the screen width is refreshed, the same pass puts the left edge at 960 − 200 = 760, centred. The accumulate-on-current-translation logic in `onLayout` needs no change, because it works from the on-screen position each time. It moves from the old offset to the new one on the next pass.

The code suggests two places to refresh the width. One is calling `getScreenSize()` at the top of every `onLayout`. That does a WindowManager lookup and allocates a `Point` on every layout pass, even those that `setTitle` requests while the display is unchanged. Overriding `onSizeChanged` fits better. A match_parent toolbar, which this one probably is, changes size on rotation and on window resize. `View.layout` calls `onSizeChanged` from `setFrame` before it calls `onLayout`, so the fresh width is ready before the shift is computed. A toolbar with a fixed width would not change size on rotation, so `onSizeChanged` would not refresh the width there. I accept that because a fixed-width toolbar centring against the screen would already look odd.

The header comment claims the width is read once at construction, so it has to be corrected. A test should build the toolbar, lay it out at one width, then lay it out again at a larger width with a display that reports the larger size. It should check that the title's on-screen centre equals half the new width. It should also check that an unchanged size still gives a zero additional shift.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Toolbar's own title with an added single-line TextView and, after each layout pass,
  * shifts that view sideways so its centre sits at the centre of the screen rather than of the
- * toolbar. The screen width is read once at construction. The setTitle overrides write to the
- * added view and request a new layout, and onLayout does the shifting while titleCentered is set.
+ * toolbar. The screen width is read at construction and again whenever the toolbar changes size,
+ * so a rotation or window resize that keeps this view alive still centres against the new width.
+ * The setTitle overrides write to the added view and request a new layout, and onLayout does the
+ * shifting while titleCentered is set.
  */
 package com.taltarix.halal.utils;
 
@@ -49,6 +51,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize handled without recreating the activity keeps this view,
+        // so the width read in init() would be stale and the title would centre on the old
+        // screen midpoint. onSizeChanged runs during layout, before onLayout below.
+        screenWidth = getScreenSize().x;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(titleCentered) {
